The task-screen test repeats the same check again and again. It finds a task row by name, reads its action label and compares it with a string resource. The cast-and-read of a TextView inside a row is also written out by hand in three spots. This makes the test long and hard to scan. When one of these checks fails, the message only shows the two labels, not which task was being checked, and the test checks several tasks. The checks should read as one line each and keep exactly what they verify today. A failure should also say which task it was about.

The second test asserts a task's action label four times, and each time it spells out the same nesting. It calls `task` to wait for and find the row, then `action` to read the task_invite label, then `string` to resolve the expected resource. All of that sits inside `assertEquals(string(R.string...), action(task(screen, "...")))`. The only parts that change are the screen, the task name and the resource id. The rest is noise that hides what each line is about: which task should be in which state.

There is a second, smaller repetition. `action` reads a TextView from a row as `((TextView) row.findViewById(...)).getText().toString()`. The reward-text check on 设置昵称 does the same with task_reward_coins. The first test does it again with tv_account on the invited list's first child. These are three copies of one idea: the text of a TextView with a given id inside an item view.

I want a small helper for that read, taking a row and an id. I cannot name it `text`. The file statically imports `text` from the shared screen helpers and calls it as `text(invitation, R.id.tv_invitenum)`. A method of the same name declared in this class would shadow the static import entirely, and those calls would stop compiling. So I call it `rowText`. `action` stays as it is from the outside, a private helper returning the task_invite label, but its body becomes a call to `rowText` with R.id.task_invite. Its doc comment, which says the tests compare that label with task_receive or done, is still true.

On top of that I add one assertion helper taking the screen, the task name and the expected string resource. It waits for the row through `task`, reads its label through `action` and compares it with `string(label)`. The task name goes in as the assertion message. That is the only thing a failure reports differently. Take the 实名认证 row before the tap, still reading the done label where receive is expected. Today the failure shows only the expected and actual texts. With the name as message, it starts with 实名认证, so the report says which task was in the wrong state. The comparison itself is unchanged: the same expected resource against the same label, fetched the same way, including the polling inside `task`.

I considered a helper that takes a row rather than a screen and name, so callers would still call `task` themselves. But every call site passes a freshly looked-up row. The test does that on purpose after each state change, because after the dialog the adapter may well have rebound the row. So taking the name and doing the lookup inside the helper matches how the test already behaves. It keeps the re-lookup and does not invite anyone to hold a stale row. For the same reason, the nickname check drops its `nickname` local and reads `rowText(task(tasks, "设置昵称"), R.id.task_reward_coins)` directly. It still compares with "完成可得10积分".

The call sites become `assertAction(tasks, "实名认证", R.string.task_receive)` before the tap and `assertAction(tasks, "实名认证", R.string.done)` after the dialog shows. After the screen is reopened, they are `assertAction(again, "实名认证", R.string.done)` and `assertAction(again, "绑定手机", R.string.task_receive)`. `click(task(tasks, "实名认证"))` and `toastAfter(task(tasks, "实名认证"))` stay as they are: they act on the row rather than assert its label, and folding them in would mix two purposes. In the invite test, only the tv_account read of the first child changes. The adapter item-count check and the expected friend name stay.

The edge cases are the existing ones. `rowText` throws a ClassCastException or NullPointerException if the id is missing or is not a TextView, just as the inline casts do today. The new helper adds no catch and no fallback, so a layout change still fails loudly. `task` keeps its polling and its climb to the direct child of recycler_type_task_content. The assertion helper runs it exactly once per check, as today.

No check is dropped or loosened. The same six comparisons in the second test and the account comparison in the first still run, in the same order and against the same values. What changes is that the label assertions read as a statement of one task's state and name that task when they fail. The three TextView reads go through a single place, so a future row check can use the same helper and need not copy the cast again.

@@ -78,7 +78,20 @@
      * to claim) or done.
      */
     private static String action(View row) {
-        return ((TextView) row.findViewById(R.id.task_invite)).getText().toString();
+        return rowText(row, R.id.task_invite);
+    }
+
+    /** The text of the TextView with this id inside the given row or list item. */
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits for the task named so on the screen and checks that its task_invite control reads the
+     * string resource label; a failure names the task.
+     */
+    private static void assertAction(Activity screen, String name, int label) {
+        assertEquals(name, string(label), action(task(screen, name)));
     }
 
     @Test
@@ -113,7 +126,7 @@
         // The item count comes from the adapter, not from laid-out children, so an extra row
         // scrolled out of view would also fail it.
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals(friend, ((TextView) list.getChildAt(0).findViewById(R.id.tv_account)).getText().toString());
+        assertEquals(friend, rowText(list.getChildAt(0), R.id.tv_account));
     }
 
     @Test
@@ -129,14 +142,13 @@
         EarnIntegralActivity tasks = screen.get();
         // Before any tap, 实名认证 offers the receive label, and 设置昵称, not yet done, shows its reward
         // text.
-        assertEquals(string(R.string.task_receive), action(task(tasks, "实名认证")));
-        View nickname = task(tasks, "设置昵称");
-        assertEquals("完成可得10积分", ((TextView) nickname.findViewById(R.id.task_reward_coins)).getText().toString());
+        assertAction(tasks, "实名认证", R.string.task_receive);
+        assertEquals("完成可得10积分", rowText(task(tasks, "设置昵称"), R.id.task_reward_coins));
         // Tapping the row claims the reward; the test waits for the dialog that follows and then
         // expects the row to read done.
         click(task(tasks, "实名认证"));
         TestBackend.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(string(R.string.done), action(task(tasks, "实名认证")));
+        assertAction(tasks, "实名认证", R.string.done);
         // received: a second tap asks nothing more of the server
         assertEquals("该任务已经完成", toastAfter(task(tasks, "实名认证")));
         // the screen is left within the notice's second; the platform then closes the windows left on it
@@ -149,7 +161,7 @@
 
         // the server paid 实名认证, so 绑定手机 is still to receive
         EarnIntegralActivity again = open(EarnIntegralActivity.class, intent(EarnIntegralActivity.class));
-        assertEquals(string(R.string.done), action(task(again, "实名认证")));
-        assertEquals(string(R.string.task_receive), action(task(again, "绑定手机")));
+        assertAction(again, "实名认证", R.string.done);
+        assertAction(again, "绑定手机", R.string.task_receive);
     }
 }
